The confirmed-phones tests leave gaps around failures. Nothing shows that a number whose removal was refused can still be removed on a second attempt, and the text of the refused delete request is never checked. In the SMS test, the numbers and the main flag passed to the presenter are ignored, the refused request is not checked, and an extra number is never tried. Choosing the main number should also be shown to offer no removal and to send nothing. Please cover these cases, report SMS outcomes as separate tests, and keep every existing check.

The weakest spot is the SMS test. Its presenter receives `oldPhone`, `newPhone` and `isMainPhone` in both callbacks, but it only stores `codeAuthInfo` or `exception` in `results`. The three other arguments are dropped, so the test says nothing about whether the answer is tied to the right numbers.

An example makes this concrete. Suppose the use case calls `onRequestChangePhoneSmsSuccess` with the two numbers swapped, so `oldPhone` is "998907778899" and `newPhone` is "998901112233". Under the present lines `results[0]` is still `CodeAuthInfo(LoginType.Phone, 5, 90)` and the test passes. If I record the arguments next to the result, the expected value has "998901112233" first and the comparison fails, which is what I want.

The same test makes two calls and checks only `host.requests[0]`. The second call, for "998904445566", is judged by the exception's code, which is 400. The host answers with whatever `status` and `body` are set, so the app could probably send the wrong new number there and still produce that 400. The refused request needs its own assertion: the same path and form, with `newPhone=998904445566`.

Both calls pass `true` as the main flag. A use case that always wrote `isMain=true` into the form would therefore pass today. A third case with "998904445566" as the old number and `false` as the flag closes this, because the expected body then ends in `isMain=false`. I infer that spelling from the existing `isMain=true`, so it is the one expected string that still has to be confirmed by running the test.

I could keep one long test and add assertions to it. However, a failure in the success half would then hide the refusal half, and the third case would make the test longer still. I prefer one test per outcome, with the presenter moved into a helper, `requestSms`, that performs one request and returns what the callback carried. A small private data class, `SmsAnswer`, holds the two numbers, the flag and the result, so the success case can be checked with one `assertEquals`.

The existing comment says that the asserts read the results right after the calls, without waiting, so the helper can do the same. It ends with `answers.single()`, which is stricter than reading by index. If a request triggered both callbacks, or the same one twice, the present code would just have a longer list, and with one extra success `results[1]` would be the wrong item. With `single()` the test fails at the request that misbehaved.

The helper's parameters are called `old`, `new` and `isMain` on purpose. The overridden callbacks already use `oldPhone`, `newPhone` and `isMainPhone`, and if those names were reused outside, the callbacks' parameters would shadow them. It would also make it easy to misread which values end up in `SmsAnswer`. They must be the ones that the presenter receives, because recording the ones the test passed in would prove nothing.

On the removal side, the refusal test stops once the error text is shown, two numbers are still listed and two requests have been made. It does not check what the second request was, and it does not try again. A user who sees "Phone is used in adverts" would naturally withdraw the adverts and repeat the removal. A view model that kept stale state after `RemoveNumberConfirmationState.Error` would break exactly there, and nothing would catch it.

For the retry, the host has to accept again. I do not want to write down a success status and body that I only assume, so I read `host.status` and `host.body` before the refusal overwrites them and put them back afterwards. I also set `host.user` to the single number "998901112233", so the list loaded after the deletion shrinks to one. Then I choose the extra number, confirm, wait for one number and expect `Success`.

The request positions follow from the count that is already asserted. There are two requests after the refusal, the profile load and the refused delete, so the refused delete is `host.requests[1]` and the repeated one must be `host.requests[2]`. Both should read "POST /v1/user/phones/delete.json? phone=998904445566 [tok]". I do not assert a total after the retry, because the list reload probably adds another request and its timing is not the point.

I considered splitting the denial from the refusal as well, but the denial benefits from what follows it. If a confirmation after a denial did start a delete, it might reach the host only a little later, and a count taken immediately could miss it. The count of 2 is taken after the refused delete has come back, so a stray request has had time to show up. I keep the sequence in one test and rename it so that it says denial, refusal and retry in the order they happen.

Choosing the main number is checked only for the dialog that it opens. If it also offered to remove that number, the test would pass, since the next step chooses the extra one and overwrites the removal state. I check at that moment that `confirmRemoveNumberLiveData` does not hold `ShowDialog`, and that `host.requests` still has only the profile load. I use a negated type check rather than expecting null, because the value that this LiveData holds before any choice is not something the test should fix. This needs the `assertFalse` import.

Both view model tests start with the same two steps: `onStart()` and waiting for `progressVisibilityLiveData` to become false. I move them into `loadedNumbers()`, which returns `numbers()`, together with the explanation of why progress marks the first load as done. The condition stays the same, so neither test waits for anything different.

The file's header comment speaks of "the third test" and of confirming or denying a removal, and both would be out of date, so it has to describe the SMS tests and the retry. No production code is involved, and the only outward difference is the test names: one is renamed, and the single SMS test becomes three. Every assertion that exists today survives, either unchanged or as part of a stricter comparison.

@@ -1,11 +1,12 @@
 /*
  * Builds a Koin graph from the fake API host's modules plus the phone settings, phone list and
  * confirmed-phones modules, then drives ConfirmedPhonesViewModel through its LiveData. The tests
- * cover loading the user's numbers, choosing the main one, choosing an extra one, and confirming
- * or denying its removal. The host's mutable user, status and body set each server answer, and its
- * requests list shows what the app sent. The third test calls RequestChangePhoneSmsUseCase
- * directly and collects its presenter callbacks. Koin starts, the network call runs and then the
- * view model is resolved, in that textual order; stop() shuts Koin, then the server.
+ * cover loading the user's numbers, choosing the main one, choosing an extra one, and confirming,
+ * denying or retrying its removal. The host's mutable user, status and body set each server
+ * answer, and its requests list shows what the app sent. The SMS tests call
+ * RequestChangePhoneSmsUseCase directly through requestSms(), which returns what the presenter
+ * was told. Koin starts, the network call runs and then the view model is resolved, in that
+ * textual order; stop() shuts Koin, then the server.
  */
 package kz.albevo.phone_confirmation
 
@@ -28,6 +29,7 @@
 import kz.albevo.phone_confirmation.presentation.model.RemoveNumberConfirmationState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,18 +89,29 @@
     private fun numbers() = viewModel.confirmedPhonesLiveData.value.orEmpty()
         .filterIsInstance<ConfirmedPhonesViewData.Number>().map { it.phone }
 
+    /**
+     * Starts the view model and returns the first list. Progress turning false marks the first
+     * load as done.
+     */
+    private fun loadedNumbers() = viewModel.run {
+        onStart()
+        idleUntil { progressVisibilityLiveData.value == false }
+        numbers()
+    }
+
     @Test
     fun theMainNumberIsChangedAndAnExtraOneRemovedAfterConfirmation() {
-        viewModel.onStart()
-        // Progress turning false marks the first load as done. The destructuring then needs at
-        // least two numbers, main first, as the host's default user lists them.
-        idleUntil { viewModel.progressVisibilityLiveData.value == false }
-        val (main, extra) = numbers()
+        // The destructuring needs at least two numbers, main first, as the host's default user
+        // lists them.
+        val (main, extra) = loadedNumbers()
 
         viewModel.onPhoneNumberChosen(main)
         // Choosing the main number asks for a new one, carrying the raw "998901112233" rather than
         // the formatted form.
         assertEquals(PhoneConfirmationType.ChangeMainNumber("998901112233"), viewModel.openInputPhoneDialogLiveData.value)
+        // It is not offered for removal, and only the profile load has been sent so far.
+        assertFalse(viewModel.confirmRemoveNumberLiveData.value is RemoveNumberConfirmationState.ShowDialog)
+        assertEquals(1, host.requests.size)
 
         viewModel.onPhoneNumberChosen(extra)
         // The cast fails the test if choosing the extra number produced any other state.
@@ -118,16 +131,17 @@
     }
 
     @Test
-    fun aRefusedRemovalShowsTheServerAnswerAndADeniedOneSendsNothing() {
-        viewModel.onStart()
-        idleUntil { viewModel.progressVisibilityLiveData.value == false }
-        viewModel.onPhoneNumberChosen(numbers()[1])
+    fun aDeniedRemovalSendsNothingAndARefusedOneShowsTheServerAnswerAndCanBeRetried() {
+        viewModel.onPhoneNumberChosen(loadedNumbers()[1])
         // After a denial, the following confirmation leaves the state at Dismiss; the request
         // count asserted below shows it sent nothing.
         viewModel.onRemovePhoneNumberDenied()
         viewModel.onRemovePhoneNumberConfirmed()
         assertEquals(RemoveNumberConfirmationState.Dismiss, viewModel.confirmRemoveNumberLiveData.value)
 
+        // The host's accepting answer, put back for the retry below.
+        val acceptedStatus = host.status
+        val acceptedBody = host.body
         // Only non-profile requests get this 400, so the list load still succeeds.
         host.status = 400
         host.body = """{"message":"Phone is used in adverts"}"""
@@ -140,32 +154,74 @@
         assertEquals(2, numbers().size)
         // Two requests: the profile load and the refused delete.
         assertEquals(2, host.requests.size)
-    }
-
-    @Test
-    fun aNewMainNumberGetsACodeOrTheRefusal() {
-        val results = mutableListOf<Any>()
-        // Collects the success CodeAuthInfo or the exception in call order; the asserts read them
-        // right after both calls, without waiting.
+        val removal = "POST /v1/user/phones/delete.json? phone=998904445566 [tok]"
+        assertEquals(removal, host.requests[1])
+
+        // The server accepts the same removal when it is chosen and confirmed once more.
+        host.status = acceptedStatus
+        host.body = acceptedBody
+        host.user = host.user("998901112233")
+        viewModel.onPhoneNumberChosen(numbers()[1])
+        viewModel.onRemovePhoneNumberConfirmed()
+        idleUntil { numbers().size == 1 }
+
+        assertEquals(RemoveNumberConfirmationState.Success, viewModel.confirmRemoveNumberLiveData.value)
+        assertEquals(removal, host.requests[2])
+    }
+
+    /**
+     * What one presenter callback carried; result is the CodeAuthInfo or the exception.
+     */
+    private data class SmsAnswer(val oldPhone: String, val newPhone: String, val isMainPhone: Boolean, val result: Any)
+
+    /**
+     * Requests one code. The callback is read right after the call, without waiting, and there
+     * must be exactly one.
+     */
+    private fun requestSms(old: String, new: String, isMain: Boolean): SmsAnswer {
+        val answers = mutableListOf<SmsAnswer>()
         val presenter = object : RequestChangePhoneSmsPresenter {
             override fun onRequestChangePhoneSmsSuccess(oldPhone: String, newPhone: String, isMainPhone: Boolean, codeAuthInfo: CodeAuthInfo) {
-                results += codeAuthInfo
+                answers += SmsAnswer(oldPhone, newPhone, isMainPhone, codeAuthInfo)
             }
             override fun onRequestChangePhoneSmsError(exception: Exception, oldPhone: String, newPhone: String, isMainPhone: Boolean) {
-                results += exception
+                answers += SmsAnswer(oldPhone, newPhone, isMainPhone, exception)
             }
         }
+        koin.get<RequestChangePhoneSmsUseCase>().execute(old, new, isMain, presenter)
+        return answers.single()
+    }
+
+    @Test
+    fun aNewMainNumberGetsACode() {
         // nb_chars 5 and retry_after 90 become CodeAuthInfo(LoginType.Phone, 5, 90).
         host.body = """{"status":"ok","nb_chars":5,"retry_after":90}"""
-        koin.get<RequestChangePhoneSmsUseCase>().execute("998901112233", "998907778899", true, presenter)
+        val answer = requestSms("998901112233", "998907778899", true)
+
+        assertEquals(SmsAnswer("998901112233", "998907778899", true, CodeAuthInfo(LoginType.Phone, 5, 90)), answer)
+        // [null] means this request carried no X-AUTH-TOKEN header. It is request 0 because the
+        // SMS tests never call onStart, so no profile was loaded.
+        assertEquals("POST /changePhone/sendSms.json oldPhone=998901112233&newPhone=998907778899&isMain=true [null]", host.requests[0])
+    }
+
+    @Test
+    fun aRefusedMainNumberGetsTheServerCode() {
         host.status = 400
         host.body = """{"status":"error","message":"Number taken"}"""
-        koin.get<RequestChangePhoneSmsUseCase>().execute("998901112233", "998904445566", true, presenter)
-
-        assertEquals(CodeAuthInfo(LoginType.Phone, 5, 90), results[0])
-        assertEquals(400, (results[1] as ChangePhoneException.ApiError).code)
-        // [null] means this request carried no X-AUTH-TOKEN header. It is request 0 because this
-        // test never calls onStart, so no profile was loaded.
-        assertEquals("POST /changePhone/sendSms.json oldPhone=998901112233&newPhone=998907778899&isMain=true [null]", host.requests[0])
+        val answer = requestSms("998901112233", "998904445566", true)
+
+        assertEquals(400, (answer.result as ChangePhoneException.ApiError).code)
+        // The refusal names the numbers it belongs to.
+        assertEquals(SmsAnswer("998901112233", "998904445566", true, answer.result), answer)
+        assertEquals("POST /changePhone/sendSms.json oldPhone=998901112233&newPhone=998904445566&isMain=true [null]", host.requests[0])
+    }
+
+    @Test
+    fun anExtraNumberIsReplacedWithoutTheMainFlag() {
+        host.body = """{"status":"ok","nb_chars":5,"retry_after":90}"""
+        val answer = requestSms("998904445566", "998907778899", false)
+
+        assertEquals(SmsAnswer("998904445566", "998907778899", false, CodeAuthInfo(LoginType.Phone, 5, 90)), answer)
+        assertEquals("POST /changePhone/sendSms.json oldPhone=998904445566&newPhone=998907778899&isMain=false [null]", host.requests[0])
     }
 }
